When the wallpaper detail screen is recreated, by a rotation or after the system has reclaimed the app, it loads its list afresh while the pager comes back to its old page number. If the favorites or the cached list changed in the meantime, that number belongs to a different wallpaper, and pages and list no longer agree. The user should return to the wallpaper they were looking at, or to the page at the same position if it has left the list. A first opening, and what the back button reports, should work as they do today.

The screen takes its list from one of two sources in onCreate: the favorites when "detailFrom" is 2, and otherwise the list cached under "tag". It does this on every creation, whether the user has just opened the screen or the system is rebuilding it. It then sets the pager to the index of "wallpaperId" from the intent. On a rebuild that last step has little effect, because ViewPager saves its own current item and puts it back once the view state is restored, after onCreate.

So on a rebuild the page comes from a remembered number and the wallpapers come from a new load. The two fit only if the list is the same as before. Favorites are the easy way to break that, since the user can probably drop one while this very screen is open. The cached list can also be different after a refresh. Nothing in onCreate notices the difference, and nothing remembers which wallpaper was actually on screen.

Take favorites A, B, C, D, E. The user swipes to D, position 3, B leaves the favorites, and the device rotates. Today the reload gives A, C, D, E and the pager returns to 3, which is now E in that list. The pages add to the confusion: they are fragments, and the fragment manager brings them back too, so a restored page probably still holds its old wallpaper while its neighbours come from the new list. One wallpaper can then turn up twice and another not at all.

The tempting small fix is to save the current id and call setCurrentItem with its new index after the restore. I don't trust it. In the example it would move to 2, where the restored fragment may well be the one built for C. Moving the page number without dealing with the restored pages can turn a half-right screen into a wrong one. The rule I want is that saved pages are only used together with the list they were built from.

For a configuration change that is simple, because the old instance can hand its list to the new one through onRetainCustomNonConfigurationInstance, which the support activity already offers. The list, the pager position and the restored fragments then all belong together. In the example the new instance still has A to E and the pager goes back to 3, which is D. The position reported on back is counted in the same list as if the device had never been turned, so a caller such as the favorites fragment gets the number it would have had without the rotation.

When the process has been killed there is no list to hand over, so a reload is unavoidable. In that case I start the pages afresh: super.onCreate receives null, so no old fragments are revived, and onRestoreInstanceState leaves out the super call, so the pager does not try to restore a state that refers to them. Both halves are needed, since a pager adapter that looks up saved fragments which no longer exist can throw. The price is that transient state inside a page, whatever that may be, is lost after process death. I accept that for pages that match their list.

The starting page then comes from what onSaveInstanceState wrote: the id of the wallpaper on screen and its position. With D saved and A, C, D, E reloaded, the lookup gives 2 and D is shown. If D itself is gone and the list is A, B, C, E, the lookup finds nothing and the saved position 3 opens E. If the last entry was the one that went, the saved position is one past the end, and ViewPager limits it to the last page by itself.

That lookup needs to tell "not found" from "found at the front", which the present return value of 0 cannot do. So indexOf answers -1 for a miss, and the opening path turns that back into 0. A first launch with an unknown or missing "wallpaperId" therefore still lands on the first page, and one with a known id lands where it does today.

An empty list needs care. The name loadCachedOrFetch suggests that the first call may come back with nothing while a fetch is under way, and today a rotation then gets a second chance to load. Retaining an empty list would take that away, so only a list with entries is handed over; a null or empty one leads to the reload. Nothing is written to the saved state in that case either, so the id from the intent still picks the page. One thing remains to be checked: if getFavorites hands out a list that the DAO itself keeps changing, the retained reference would change with it.

A test should open favorites at a known id, swipe, remove an earlier favorite, recreate the activity, and expect the same wallpaper and an unchanged position. A second should start from a saved state with no retained instance and a shortened list, once with the viewed wallpaper still in it and once without. A third should pin the plain launch: a known id, an unknown id and no id. The class comment says that "wallpaperId" picks the first page, which no longer holds for a recreated screen, so it needs a sentence on that.

@@ -21,15 +21,23 @@
 /**
  * Swipeable pager of online wallpapers. "detailFrom" 0 pages through the list cached under "tag",
  * 2 through the favorites; "wallpaperId" picks the first page. Back reports the page as
- * "currentPosition".
+ * "currentPosition". When the screen is recreated, the wallpaper last on screen picks the page
+ * instead of "wallpaperId".
  */
 public class WallpaperDetailActivity extends AppCompatActivity {
+    private static final String STATE_WALLPAPER_ID = "stateWallpaperId";
+    private static final String STATE_POSITION = "statePosition";
+
     private ViewPager viewPager;
     private List<WallpaperBean> wallpapers;
+    /** True when the list comes from the instance that a configuration change destroyed. */
+    private boolean listRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        listRetained = getLastCustomNonConfigurationInstance() != null;
+        // Saved pages only fit the list they were built from; without it they are built afresh.
+        super.onCreate(listRetained ? savedInstanceState : null);
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -42,7 +50,9 @@
 
         Intent intent = getIntent();
         WallpaperDao wallpaperDao = WallpaperDao.getInstance(this);
-        if (intent.getIntExtra("detailFrom", 0) == 2) {
+        if (listRetained) {
+            wallpapers = retainedWallpapers();
+        } else if (intent.getIntExtra("detailFrom", 0) == 2) {
             wallpapers = wallpaperDao.getFavorites();
         } else {
             wallpapers = wallpaperDao.loadCachedOrFetch(intent.getStringExtra("tag"), null, null, null, false);
@@ -50,7 +60,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(getSupportFragmentManager(), wallpapers);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(indexOf(intent.getStringExtra("wallpaperId")));
+        viewPager.setCurrentItem(startPosition(savedInstanceState, intent.getStringExtra("wallpaperId")));
     }
 
     private int indexOf(String id) {
@@ -61,7 +71,16 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private int startPosition(Bundle savedInstanceState, String requestedId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_ID)) {
+            int position = indexOf(savedInstanceState.getString(STATE_WALLPAPER_ID));
+            // A wallpaper that has left the list gives way to the page at its old position.
+            return position >= 0 ? position : savedInstanceState.getInt(STATE_POSITION);
+        }
+        return Math.max(indexOf(requestedId), 0);
     }
 
     @Override
@@ -82,6 +101,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        if (wallpapers != null && position < wallpapers.size()) {
+            outState.putString(STATE_WALLPAPER_ID, wallpapers.get(position).id);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager state refers to saved pages, which onCreate drops along with a lost list.
+        if (listRetained) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An empty list is not worth keeping, the next instance may load a filled one.
+        return wallpapers == null || wallpapers.isEmpty() ? null : wallpapers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WallpaperBean> retainedWallpapers() {
+        return (List<WallpaperBean>) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventTracker.trackPage("wallpaper_online_detail_page");
